A comment draft stores its six ratings (overall, location, room, atmosphere, service, value for money) as strings, and all of them start empty. Every screen that wants to show stars, compare scores or decide whether the draft is ready to submit has to parse these strings itself. Each one also has to decide on its own what blank, malformed or negative text means. The draft should be able to give each rating as a number, with one agreed "not rated" result, and say whether all six ratings are filled in. The stored strings and wire tags must stay exactly as they are.

The class is a protobuf-mapped bean for a saved hotel comment draft. Tags 12 to 17 hold `ratingAll`, `ratingPosit`, `ratingRoom`, `ratingAtmosphere`, `ratingService` and `ratingCostBenefit`, all typed STRING. The constructor sets each of them to the empty string. The comment above them says it plainly: a caller that needs a numeric score must parse each one itself. The class offers nothing else for ratings, so every consumer of a draft carries its own parsing code.

That is a real gap for a draft in particular. A draft is by definition partly filled in. A rating that has not been touched is `""`, and a restored draft could carry whitespace or text that is not a number. Whichever caller meets `""` first and calls a plain float parse gets a NumberFormatException. A more careful caller picks a fallback, and nothing keeps two callers from choosing different fallbacks, say 0 in one place and -1 in another. The question "has the user rated everything yet" is even worse off, because it needs all six strings checked the same way.

I do not want to change the field types. The tags are STRING on the wire and the server and saved drafts rely on that. `HotelCommentSubmitResponse` also holds a `commentDraftInfo` built with the no-argument constructor, and it has to keep getting the same object with the same fields and defaults. So the strings stay as the source of truth, and the numeric view is derived from them on demand. Nothing is cached, so setting a rating field directly is always reflected in the next read.

The parsing rule belongs in one static method, `parseRating`, so it can also be applied to a rating string that is not yet on a draft, such as text from an input widget. It trims the text. It returns a single sentinel for null, empty or blank text and for anything `Float.parseFloat` rejects. It does the same for NaN, for infinities, and for values below zero. The negative rule matters for the sentinel. I use -1 as the "unset" value, and if "-1" or "-3" passed through as real scores, a caller could not tell a missing rating from a negative one. With negatives folded into the sentinel, every result is either `RATING_UNSET` or a finite value of zero or more. A caller then only needs to test `>= 0`. I make the sentinel a public constant so callers compare against a name and not a bare -1.

I considered letting the caller pass its own fallback, but that reopens the problem. Different screens would again choose different defaults for the same draft. One agreed sentinel is the point of the feature. I also chose float and not int. The strings are free text, and a half-point score such as "4.5" should survive. Truncating it would quietly change what the user entered.

On top of the static parser, each of the six ratings gets a small instance reader: `ratingAllScore`, `ratingPositScore`, `ratingRoomScore`, `ratingAtmosphereScore`, `ratingServiceScore` and `ratingCostBenefitScore`. I deliberately avoid the `get` and `is` prefixes. Beans like this are often serialized through reflection-based JSON libraries that treat getters as properties. A `getRatingAllValue` could then add an unexpected key to whatever is written out or cached. Plain method names keep the serialized shape exactly as it is today. For the same reason the readiness check is called `hasAllRatings` and not `isComplete`. It returns true only when all six readers give a value of zero or more.

Some examples with concrete values. A freshly constructed draft has `ratingAll` equal to `""`. Today a caller gets `""` and must handle it; a naive float parse throws. With the readers, `ratingAllScore()` returns -1.0f and `hasAllRatings()` returns false. If `ratingRoom` is `" 4.5 "`, today the caller sees that string with its padding. With the readers, `ratingRoomScore()` trims it and returns 4.5f. If `ratingService` holds `"abc"`, the result is -1.0f and not an exception. If all six hold `"5"`, each reader returns 5.0f and `hasAllRatings()` returns true.

There are some edge cases to be aware of. `Float.parseFloat` accepts forms such as "5f", "5d" or hexadecimal floats. I let those through, because they do denote finite numbers and rejecting them would need a second grammar of my own. "NaN" and "Infinity" do parse, so they are filtered explicitly after parsing. A string of only spaces trims to empty and counts as unset. Null cannot come from the constructor, but a field is public and could be assigned null, so the static parser checks for it before trimming.

Two comments in the class become false or incomplete and need mending. The header summary should mention that ratings can be read as numbers and that completeness can be checked. The comment on the rating fields must no longer say that callers have to parse the strings themselves. It should say the strings remain what is stored and sent, and point to the readers and the sentinel.

Nothing else changes. The tags, the field types, the constructor defaults, `realServiceCode`, the head at tag 255 and the image list all stay as they are. The new members are pure functions of existing fields, so protobuf encoding, which works from the annotated fields, is probably unaffected. That still has to be confirmed against how `CtripBusinessBean` walks the class, but methods and a static constant carry no `ProtoBufferField` annotation.

A test should pin down several things. `parseRating` returns `RATING_UNSET` for null, `""`, `"   "`, `"abc"`, `"NaN"`, `"Infinity"` and `"-2"`. It returns 0.0f for `"0"` and 4.5f for `" 4.5 "`. A new draft reports `hasAllRatings()` as false. Filling five ratings still gives false, and filling the sixth gives true. Each of the six readers should be tied to its own field, so that a copy-paste slip, such as `ratingServiceScore` reading `ratingRoom`, fails a test.

@@ -3,7 +3,8 @@
  * It has ids, title and body text, advantages and disadvantages, a recommend flag, the writer's
  * identity, six rating strings, a list of uploaded-image entries and a comment model value. The
  * constructor leaves no field null and sets the inherited realServiceCode to a fixed non-empty
- * code.
+ * code. Each rating can also be read as a number, and the draft can report whether all six
+ * ratings are filled in.
  */
 package ctrip.android.hotel.model.model;
 
@@ -16,6 +17,12 @@
 
 public class HotelDraftCommentInfo extends CtripBusinessBean implements Cloneable
 {
+    /**
+     * Result of the rating readers when a rating is null, empty, blank, not a number, NaN,
+     * infinite or below zero. Every other result is a finite value of zero or more.
+     */
+    public static final float RATING_UNSET = -1f;
+    
     /**
      * head sits at tag 255, apart from the content tags 1 to 19, so the two never share a number.
      * It starts as a new ResponseHead.
@@ -52,8 +59,9 @@
     @ProtoBufferField(tag = 11, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String identityText;
     /**
-     * All six ratings are strings that start empty, so a caller that needs a numeric score must
-     * parse each one itself.
+     * All six ratings are strings that start empty, and the strings stay what is stored and sent.
+     * For a numeric score use parseRating or the matching ratingXxxScore reader, which give
+     * RATING_UNSET for a rating that is missing or unreadable.
      */
     @ProtoBufferField(tag = 12, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String ratingAll;
@@ -103,4 +111,77 @@
         this.commentModel = 0L;
         super.realServiceCode = "15101701";
     }
+    
+    /**
+     * Reads a rating string as a number. Surrounding whitespace is ignored. Null, empty or blank
+     * text, text that is not a number, NaN, infinite values and values below zero give RATING_UNSET.
+     */
+    public static float parseRating(String rating)
+    {
+        if (rating == null)
+        {
+            return RATING_UNSET;
+        }
+        String text = rating.trim();
+        if (text.length() == 0)
+        {
+            return RATING_UNSET;
+        }
+        try
+        {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+            {
+                return RATING_UNSET;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return RATING_UNSET;
+        }
+    }
+    
+    public float ratingAllScore()
+    {
+        return parseRating(this.ratingAll);
+    }
+    
+    public float ratingPositScore()
+    {
+        return parseRating(this.ratingPosit);
+    }
+    
+    public float ratingRoomScore()
+    {
+        return parseRating(this.ratingRoom);
+    }
+    
+    public float ratingAtmosphereScore()
+    {
+        return parseRating(this.ratingAtmosphere);
+    }
+    
+    public float ratingServiceScore()
+    {
+        return parseRating(this.ratingService);
+    }
+    
+    public float ratingCostBenefitScore()
+    {
+        return parseRating(this.ratingCostBenefit);
+    }
+    
+    /**
+     * True only when all six ratings read as a value of zero or more.
+     */
+    public boolean hasAllRatings()
+    {
+        return ratingAllScore() >= 0f
+                && ratingPositScore() >= 0f
+                && ratingRoomScore() >= 0f
+                && ratingAtmosphereScore() >= 0f
+                && ratingServiceScore() >= 0f
+                && ratingCostBenefitScore() >= 0f;
+    }
 }
